The login provider test keeps a single row in the table, so a provider that ignores the row id or the userId selection still passes it. The test should fail when either read returns another user's login, because that mix-up is what the reads exist to catch.

As it stands, the test stores one login, zhangsan with userId 10001, and then, as the header comment says, reads it back once by the URI the insert returned and once by a userId selection. Neither read can go wrong by returning too much, because the table holds nothing else. The read by row address only asks that the cursor has a first row and that its name and _id match, which an unfiltered query over a one-row table satisfies as well.

Suppose the provider drops the id from the row URI and returns the whole table. Today the cursor holds only zhangsan, moveToFirst succeeds, the name matches and the test passes. If a second login, lisi with userId 10002, is already stored, the same faulty provider returns two rows and the test fails. A provider that honours the id still returns one row, zhangsan, and passes.

I put the other user in first so that an unfiltered cursor probably starts on the wrong name. I don't want to depend on that, since a provider may sort newest first and put zhangsan on top anyway. The row read therefore also needs to require a count of exactly 1, which holds whatever the order. Checking the name alone would leave that gap, and checking the count without a second row would prove nothing. The selection read gains from the same extra row: a selection that is ignored now has a login to return wrongly.

The second login fills the same columns as the first, with its own userId and phone number, so it should not collide with any uniqueness rule the table may have; that still has to be checked against the provider. It goes in through the manifest's authority, after the provider is registered. The header comment speaks of one inserted row, so it has to change too. Every existing check stays.

@@ -1,7 +1,7 @@
 /*
  * Checks the login content provider end to end under Robolectric. The authority is read from the
  * manifest's provider entry and must match LoginContract's CONTENT_URI. The provider is then
- * registered under it and one user row is inserted through the ContentResolver. That row is read
+ * registered under it and two user rows go in through the ContentResolver. The second is read
  * back twice: once by the URI the insert returned, and once by a userId selection on the table
  * URI.
  */
@@ -47,6 +47,16 @@
         Robolectric.setupContentProvider(LoginThreeContentProvider.class, authority);
         ContentResolver resolver = app.getContentResolver();
 
+        // Another user's login goes in first. With a single row in the table, a provider that
+        // ignored the row id or the selection would pass the reads below as well.
+        ContentValues other = new ContentValues();
+        other.put("name", "lisi");
+        other.put("userId", 10002);
+        other.put("phoneNumber", "13800000002");
+        other.put("qqNumber", "67890");
+        other.put("sex", "1");
+        resolver.insert(Uri.parse("content://" + authority + "/usersThreeLogin"), other);
+
         ContentValues values = new ContentValues();
         values.put("name", "zhangsan");
         values.put("userId", 10001);
@@ -60,6 +70,8 @@
 
         try (Cursor byRow = resolver.query(row, null, null, null, null)) {
             assertTrue("the row was not found", byRow.moveToFirst());
+            // The other user's row must stay out, whatever order the provider sorts in.
+            assertEquals("the row address gave other rows too", 1, byRow.getCount());
             assertEquals("zhangsan", byRow.getString(byRow.getColumnIndex("name")));
             // ContentUris.parseId reads the trailing id from the returned URI. The row's _id
             // column must equal it, so the row URI addresses exactly the inserted row.
